Reading a fifo buffer's values in oldest-to-newest order costs more than it should. The only bulk route is getArray(true), which rotates the whole ring in place, clears head and runs through the scratch array. A caller who just wants a snapshot, a slice, or the latest few values for display has to mutate the buffer or fall back to one getValue call per item. The buffer should offer bounds-checked bulk copies of a logical range, of the newest values, and of the whole contents in order. These copies must leave the ring exactly as it was.

The buffer keeps its items in `data` as a ring. When `head` is negative the live items sit in order in slots 0 to size - 1. Otherwise `head` is the slot of the newest item, and the oldest sits just after it. `getValue` and `setValue` translate one logical index at a time through `FifoUtil.wrapIndex`. The only way to get the contents as a block is `getArray(true)`. It parks the shorter of the two segments in `spare`, slides the other segment into place, copies the parked part back, zeroes the used part of `spare` and sets `head` to -1.

That rotation is a mutation. A read has to move up to `size` longs around inside `data`, and a caller that only wanted to look at the values has rearranged the buffer's storage. `getArray(true)` doesn't touch `modCount`, so an iterator open at the time would see slots shift under it without noticing. For a chart series that is constantly appended to and read for rendering, the common reads are "give me everything in order" and "give me the last N points". Neither should need the ring unrolled, because the ring is never more than two contiguous runs. Copying out two runs costs two `System.arraycopy` calls and leaves the layout alone.

The alternative is a loop over `getValue`. It doesn't mutate, but it pays a `wrapIndex` call per item and gives no way to fill a caller's array in one step. Building the copy on top of `getArray(true)` followed by `Arrays.copyOf` is simpler to write, but it keeps exactly the side effect I want to avoid. So I read the ring where it lies.

The geometry has to agree with what `getArray(true)` already assumes. There the oldest item is at `head + 1`, and `size - (head + 1)` items run from there to the end of the live region before the ring continues at slot 0. I put that into a small private helper that returns the oldest slot. It returns 0 when `head` is negative, and also when `head + 1` reaches `size`. The second case happens after an `appendArray` that did not wrap while the buffer was still filling: there `head` is set to the last written slot, which is `size - 1`, and the items are in order from slot 0 even though `head` is not negative. `getArray(true)` handles that case with an empty segment, and the helper gives the same answer by returning 0. `deleteRange` can leave `head` below -1 (it subtracts `endIndex` from it). The helper treats any negative head as in-order, just as the header comment says.

The core public method takes a start index, a destination array, an offset into it and a count, and copies `count` items in logical order. Once I have the oldest slot, the length of the first run is `size - oldest`. If the logical start is at or beyond that run, the whole range lies in the wrapped part, beginning at slot `start - firstRun`, and one arraycopy does it. Otherwise the method first copies as much as fits from slot `oldest + start` to the end of the first run, then continues from slot 0 for whatever is left. That second copy may have length zero, which `System.arraycopy` accepts. When the buffer is in order, `oldest` is 0 and `firstRun` is `size`, so the first branch never triggers for a valid range and the method degenerates into a single copy.

Validation happens before anything is written. The logical range must satisfy start at least 0, count at least 0 and start no greater than size - count. I write the last test as a subtraction so a large count cannot overflow. The destination offset must lie within `dest` with room for `count` values. Without the up-front check, a destination that is too short could take the first run and then throw on the second, leaving half a copy behind. An `IndexOutOfBoundsException` with the offending numbers in the message fits what the rest of the list-like API throws. A null destination still fails with the usual `NullPointerException` from reading `dest.length`.

On top of that core I add two narrower reads. One copies the newest values: it takes the smaller of the requested count and `size`, starts at `size - n`, and returns how many it copied. Asking for more than the buffer holds is normal for a display that wants "up to N", so that case should not be an error. A negative count is a caller mistake and gets an `IllegalArgumentException`. The other returns a fresh array of exactly `size` values, oldest first. That is the snapshot a caller would otherwise get by rotating and copying. I avoid the name `toArray`, because the buffer behaves like a `List` (it declares `subList` as returning one) and I don't want to collide with or overload that contract.

Here is a worked example with capacity 5 after adding 1 through 7 one at a time. The first five fill slots 0 to 4 with `head` still -1. Adding 6 goes through `nextWriteIndex`: size equals capacity, so `head` becomes 0 and slot 0 is overwritten. Adding 7 moves `head` to 1. That leaves `data` as [6, 7, 3, 4, 5], `head` 1 and size 5, and the logical order is 3, 4, 5, 6, 7. Today, calling `getArray(true)` to get that order rotates `data`. `idx` is 2 and `endLength` is 3, so two slots go through `spare`, the result is [3, 4, 5, 6, 7], and `head` is -1 afterwards. With the new snapshot read the caller gets a new array [3, 4, 5, 6, 7], while `data` stays [6, 7, 3, 4, 5] and `head` stays 1.

For a range, copying three values from logical index 1 works like this: the oldest slot is 2 and the first run has length 3. Start 1 is inside that run, so two values come from slots 3 and 4 (4 and 5) and one from slot 0 (6), giving 4, 5, 6. Asking for the latest two gives start 3, which is at the boundary of the first run, so a single copy from slot 0 yields 6, 7. These are exactly the values `getValue` would return for those indexes, assuming `wrapIndex` maps them the same way `getArray(true)` lays them out. That is what the rotation code implies, but the tests should pin it down.

The subclass that keeps the buffer sorted inherits all of this unchanged. The new methods only read `data`, `head` and `size`, so none of its overrides are involved. Nothing existing changes behaviour. `getArray`, `copyInto`, `deleteRange`, the append paths and the parcel layout are untouched, so saved or transferred buffers stay compatible. I do adjust the header comment to mention the non-rotating reads. I also extend the comment above `getArray` to point callers who only need a copy at the snapshot method instead.

Empty buffers need care. With size 0 the snapshot is an empty array. The range check passes for start 0 and count 0, and the method returns before computing the oldest slot, which does not matter because it never divides or indexes with size 0. The latest-values read asks for `min(count, 0)`, which is 0 items. A zero count at a valid start returns 0 without touching `dest`, even if `dest` is empty. A start equal to `size` with count 0 is allowed, as it is for half-open ranges elsewhere.

A test should fill a small buffer past capacity so the ring wraps, then compare the snapshot and several ranges against `getValue` for every index. It should cover a range entirely in the first run, one entirely in the wrapped part, and one straddling the boundary. It should also assert that `head` and `data` are identical before and after each read. Further cases: a buffer filled by one non-wrapping `appendArray`, where `head` equals size - 1, and one after `appendArray` with more values than capacity, where `head` is -1. Finally it should check that each bad start, count or destination offset throws before anything is written into `dest`.

@@ -4,7 +4,9 @@
  * the slot of the newest item. Appends overwrite the oldest item once the buffer is full, while
  * insert and subList are refused. getArray(true) rotates the ring in place through spare so the
  * oldest item lands at slot 0. Logical indexes map to slots through FifoUtil.wrapIndex with the
- * current size and head.
+ * current size and head. Callers that only need the values in logical order can copy them out
+ * with copyRangeTo, copyLatestTo or toOrderedArray, which read the two ring segments where they
+ * lie and leave data and head untouched.
  */
 package app.series;
 
@@ -46,6 +48,51 @@
         this.modCount++;
         this.data[idx] = newValue;
         return oldItem;
+    }
+
+    /**
+     * Copies count values starting at logical index start (0 is the oldest item) into dest at
+     * destOffset, in logical order. The ring is read where it lies: unlike getArray(true) nothing
+     * is rotated, so data and head are left as they are.
+     *
+     * @return the number of values copied, which is always count
+     * @throws IndexOutOfBoundsException if start and count do not describe a range inside size, or
+     *                                   dest has no room for count values at destOffset
+     */
+    public int copyRangeTo(int start, long[] dest, int destOffset, int count) {
+        checkRange(start, count);
+        if (destOffset < 0 || destOffset > dest.length - count) {
+            throw new IndexOutOfBoundsException("destOffset " + destOffset + ", count " + count + ", dest length " + dest.length);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int oldest = oldestSlot();
+        // Live items run from oldest up to size - 1 and then continue from slot 0.
+        int firstRun = this.size - oldest;
+        if (start >= firstRun) {
+            System.arraycopy(this.data, start - firstRun, dest, destOffset, count);
+        } else {
+            int fromFirstRun = Math.min(count, firstRun - start);
+            System.arraycopy(this.data, oldest + start, dest, destOffset, fromFirstRun);
+            System.arraycopy(this.data, 0, dest, destOffset + fromFirstRun, count - fromFirstRun);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the newest min(count, size) values into dest at destOffset, the oldest of them
+     * first, without rotating the ring.
+     *
+     * @return the number of values copied
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int copyLatestTo(long[] dest, int destOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        int n = Math.min(count, this.size);
+        return copyRangeTo(this.size - n, dest, destOffset, n);
     }
 
     @Override
@@ -126,7 +173,18 @@
         }
     }
 
-    // Unrolls the ring so that the oldest item sits at index 0
+    /**
+     * Returns a new array of exactly size values, oldest first. The ring is not rotated, so data
+     * and head stay as they are; use this instead of getArray(true) when only a copy is needed.
+     */
+    public long[] toOrderedArray() {
+        long[] result = new long[this.size];
+        copyRangeTo(0, result, 0, this.size);
+        return result;
+    }
+
+    // Unrolls the ring so that the oldest item sits at index 0. Callers that only need a copy in
+    // that order can use toOrderedArray, which leaves the ring as it is.
     @Override
     public long[] getArray(boolean encapsulated) {
         // The shorter segment goes through spare. Example: size 5 and head 1 give idx 2 and
@@ -165,6 +223,23 @@
         SciListUtil.a.Y(this.data, this.head, values.getItemsArray(), indices.getItemsArray(), len);
     }
 
+    // Slot of the oldest live item, the same split point getArray(true) rotates around. A negative
+    // head means the items are in order from slot 0, and so does head == size - 1, which is what
+    // a non-wrapping appendArray leaves behind while the buffer is still filling.
+    private int oldestSlot() {
+        if (this.head < 0 || this.head + 1 >= this.size) {
+            return 0;
+        }
+        return this.head + 1;
+    }
+
+    // Rejects a logical range that does not lie within the live items
+    private void checkRange(int start, int count) {
+        if (start < 0 || count < 0 || start > this.size - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + this.size);
+        }
+    }
+
     // Slot for the next write; appends while not full, then wraps around
     private int nextWriteIndex() {
         // Example: capacity 4, size 4 and head -1 move head to 0, so the next value overwrites
